Members who renew or upgrade usually pay with the same method every time, but the payment picker always lists Alipay first and falls back to Alipay if nothing is tapped. A WeChat or UnionPay user has to find and select their method again on every visit, and a quick tap on the pay button sends them into Alipay by mistake. After a payment completes successfully, the picker should remember that method and offer it first, as the default, the next time it opens. If nothing has been paid yet, or the remembered value is unusable, it should behave as it does today.

Today the picker builds its list in a fixed order: Alipay, UnionPay, WeChat, with the paymentType values 0, 1 and 2 passed as the first argument of each CheckItemInfo. The paymentType field starts at 0 and changes only when payWayChange reports a new selection. So the default is Alipay, and this only makes sense because Alipay is also the first item. The container probably highlights its first item when nothing has been chosen, which is why a default of 0 lines up with what the user sees.

Nothing remembers which method the user actually paid with. Every success path updates the cached user's is_vip flag and stores nothing else. That covers the Alipay callback in alipay, the pay_result check in onActivityResult for UnionPay, and the "tag_fresh" event in onEvent. Each of the three repeats the same type 123 to "1" and type 321 to "3" block. A returning WeChat user therefore starts from Alipay every time.

I want the method that last completed a payment to come first in the list and to be the value paymentType starts with. That keeps the invariant the current code relies on: the default is the first item. I can't call anything on CheckedItemContainer beyond initializeData, notifyDataChanged and setPayWayChangeListener, so reordering the data list is the only safe way to make the default visible. Any explicit "select this item" call would be a guess at an API I don't know. Reordering also needs no change to onClick, which keeps branching on 0, 1 and 2 exactly as now.

Where to store the value: a small private SharedPreferences file owned by this screen, with one int key. It is device-local, needs nothing from the server, and touches no existing stored data. The Activity already has getSharedPreferences, so I only need imports for Context (for MODE_PRIVATE) and SharedPreferences. I'll write with apply() so the success path doesn't block on disk.

Recording the value belongs at the moment a payment is known to have succeeded, not when the user taps an item. A user who picks WeChat, then backs out or fails, should not have WeChat promoted next time. The three success points are the natural hooks. Since each one already runs the same is_vip block, I'll fold that block and the preference write into one private method, markPaid(int payWay). The Alipay branch calls it with 0, the UnionPay branch in onActivityResult with 1, and the "tag_fresh" branch in onEvent with 2. The is_vip mapping stays exactly as it is: "1" for 123, "3" for 321, untouched for any other type. Without this, the new write would be a fourth copy beside three copies of the flag logic.

The WeChat hook deserves a word. onEvent reacts to an EventBusType whose message is "tag_fresh", and that branch is the only place the WeChat flow ever marks the upgrade as paid. So that event is probably what the WeChat payment callback posts on success. I'll treat it as the WeChat success signal, which is how the existing code already treats it. If that event turns out to be posted for other reasons too, this assumption still has to be checked.

Reading the value back happens in initializeView, after the three items are added in paymentType order. The list index therefore equals the paymentType. When the remembered method is not Alipay, datas.add(0, datas.remove(lastPayWay)) moves that item to the front and leaves the other two in their original relative order. paymentType is then set to the remembered value before the container receives the data. Removing by index avoids relying on CheckItemInfo having a meaningful equals. I'll switch the three constructor calls to named constants so the index-equals-type relationship is explicit, while onClick keeps its literals, which equal those constants.

I'll read the preference through a loadLastPayWay helper that validates the value. Anything other than 1 or 2 comes back as 0. A missing key, a value from some future method, or a corrupt entry all lead to today's behaviour, Alipay first and selected. So if the stored int were 5, the code would never try datas.remove(5) and throw an IndexOutOfBoundsException.

Two examples. With nothing stored, the list is Alipay, UnionPay, WeChat and paymentType is 0, exactly as now. Tapping pay straight away sends the viporder request and goes to Alipay. With 2 stored after an earlier WeChat payment, the list becomes WeChat, Alipay, UnionPay and paymentType is 2. Tapping pay without touching the list runs method_Wechatpay, where the present code would have run the Alipay branch.

Order of operations in the Alipay callback stays as it is. The order list is started, markPaid runs (flag plus preference), the "支付成功" toast shows and the screen finishes. In onActivityResult, the null-data early return and the case-insensitive "success" check are unchanged. markPaid replaces only the flag block inside that check, and UnionPay.handleData still runs for every non-null result. I'll adjust the comments there and in onEvent so they mention the remembered method as well as the flag.

The comment on paymentType currently says it defaults to 0 so Alipay is used. That becomes false, so I'll rewrite it to say the field starts at the last successful method, or 0 when none is stored, and then follows payWayChange. The constants and preference names get a short comment of their own.

Callers are unaffected. VipUpdateActivity still launches this screen with the same extras, and nothing about order_no, money or Type handling changes. The money parsing and display in onCreate and initializeView are untouched, so a test that checks the price is still fine. No public or package-visible name changes. gorestpay forwards the same three extras.

A test should pin down a few things. With an empty preference file, the first item has paymentType 0 and paymentType starts at 0. With 1 stored, the first item is UnionPay, followed by Alipay then WeChat. With an out-of-range value such as 7, the order is the default one and nothing throws. After an Alipay success with type 321, is_vip is "3" and the stored value is 0.

@@ -9,7 +9,9 @@
  */
 package com.solrivex.personcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +64,19 @@
 	CheckedItemContainer payWay;
 
 	/**
-	 * Defaults to 0, so Alipay is used if the user never changes the selection; otherwise it holds
-	 * the paymentType of the last item reported by payWayChange.
+	 * Private preferences that remember which payment method last completed successfully, so it can
+	 * be listed first and preselected next time.
+	 */
+	private static final String PAY_PREFS = "vip_pay_prefs";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	private static final int PAY_WAY_ALIPAY = 0;
+	private static final int PAY_WAY_UNIONPAY = 1;
+	private static final int PAY_WAY_WECHAT = 2;
+
+	/**
+	 * Starts as the method that last completed a payment (Alipay, 0, when none is remembered), which
+	 * is also the first item of the list; afterwards it holds the paymentType of the last item
+	 * reported by payWayChange.
 	 */
 	private int paymentType;
 	private String orderNo;
@@ -113,11 +126,20 @@
 
 		ArrayList<CheckedItemContainer.CheckItemInfo> datas = new ArrayList<CheckedItemContainer.CheckItemInfo>();
 		// The first argument of each item is the paymentType value that onClick branches on: 0
-		// Alipay, 1 UnionPay, 2 WeChat.
-		datas.add(new CheckedItemContainer.CheckItemInfo(0, R.drawable.alipay_icon, "支付宝支付", "推荐支付宝用户使用", R.drawable.pay_checkbox_selector));
-		datas.add(new CheckedItemContainer.CheckItemInfo(1, R.drawable.union_pay_icon, "银联支付", "支持信用卡,储蓄卡,无需开通网银",
+		// Alipay, 1 UnionPay, 2 WeChat. Items are added in that order, so an item's index equals
+		// its paymentType.
+		datas.add(new CheckedItemContainer.CheckItemInfo(PAY_WAY_ALIPAY, R.drawable.alipay_icon, "支付宝支付", "推荐支付宝用户使用", R.drawable.pay_checkbox_selector));
+		datas.add(new CheckedItemContainer.CheckItemInfo(PAY_WAY_UNIONPAY, R.drawable.union_pay_icon, "银联支付", "支持信用卡,储蓄卡,无需开通网银",
 				R.drawable.pay_checkbox_selector));
-		datas.add(new CheckedItemContainer.CheckItemInfo(2, R.drawable.pay_wechat, "微信支付", "推荐微信用户使用", R.drawable.pay_checkbox_selector));
+		datas.add(new CheckedItemContainer.CheckItemInfo(PAY_WAY_WECHAT, R.drawable.pay_wechat, "微信支付", "推荐微信用户使用", R.drawable.pay_checkbox_selector));
+
+		// The method that last completed a payment moves to the top and becomes the default, the
+		// way Alipay is when nothing has been remembered; the other two keep their relative order.
+		int lastPayWay = loadLastPayWay();
+		if (lastPayWay != PAY_WAY_ALIPAY) {
+			datas.add(0, datas.remove(lastPayWay));
+		}
+		paymentType = lastPayWay;
 
 		payWay.initializeData(datas);
 		payWay.notifyDataChanged();
@@ -187,11 +209,7 @@
 				if (state == AlipayService.AlipayState.SUCCESS.ordinal()) {
 					Intent intent = new Intent(VipPay2Activity.this,ViporderlistActivity.class);
 					startActivity(intent);
-					if(type == 123){
-						BaseApplication.getUserdata().setIs_vip("1");
-					}else if(type == 321){
-						BaseApplication.getUserdata().setIs_vip("3");
-					}
+					markPaid(PAY_WAY_ALIPAY);
 					showShortToast("支付成功");
 					// The order list is opened and this screen closed, so back does not return to
 					// the payment picker.
@@ -254,14 +272,10 @@
 		if (data == null) {
 			return;
 		}
-		// Only a pay_result of "success", in any letter case, updates is_vip; handleData then runs
-		// for every non-null result.
+		// Only a pay_result of "success", in any letter case, updates is_vip and remembers UnionPay
+		// as the method to offer first; handleData then runs for every non-null result.
 		if(data.getExtras().getString("pay_result").equalsIgnoreCase("success")){
-			if(type == 123){
-				BaseApplication.getUserdata().setIs_vip("1");
-			}else if(type == 321){
-				BaseApplication.getUserdata().setIs_vip("3");
-			}
+			markPaid(PAY_WAY_UNIONPAY);
 		}
 		UnionPay.handleData(this, data);
 	}
@@ -308,6 +322,32 @@
 			});
 		}
 	}
+	/**
+	 * Applies the paid upgrade to the cached user (is_vip "1" for type 123, "3" for type 321, no
+	 * change for any other type) and remembers payWay as the method to offer first next time.
+	 */
+	private void markPaid(int payWay) {
+		if(type == 123){
+			BaseApplication.getUserdata().setIs_vip("1");
+		}else if(type == 321){
+			BaseApplication.getUserdata().setIs_vip("3");
+		}
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+	}
+
+	/**
+	 * Returns the payment method that last completed successfully, or Alipay when none has been
+	 * remembered or the stored value is not one of the three offered methods.
+	 */
+	private int loadLastPayWay() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+		int payWay = prefs.getInt(KEY_LAST_PAY_WAY, PAY_WAY_ALIPAY);
+		if (payWay != PAY_WAY_UNIONPAY && payWay != PAY_WAY_WECHAT) {
+			return PAY_WAY_ALIPAY;
+		}
+		return payWay;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ButterKnife.unbind(this);
@@ -317,13 +357,10 @@
 	public void onEvent(EventBusType event){
 		Logger.i("MyOrderActivity", "rec_fresh");
 		// Only the "tag_fresh" message marks the upgrade as paid, with the same type-to-flag
-		// mapping as the Alipay and UnionPay success paths.
+		// mapping as the Alipay and UnionPay success paths, and remembers WeChat as the method to
+		// offer first.
 		if(event.getmMsg().equals("tag_fresh")){
-			if(type == 123){
-				BaseApplication.getUserdata().setIs_vip("1");
-			}else if(type == 321){
-				BaseApplication.getUserdata().setIs_vip("3");
-			}
+			markPaid(PAY_WAY_WECHAT);
 		}
 
 	}
